Whenever the saved station list reloads after a fragment is hidden, it jumps back to its first row. Someone who has scrolled far down a long list loses their place and has to scroll down again. After a reload, the list should still show the station that was at its top, at the same height, even when stations were added or removed above it. If that station is gone, a nearby remaining one should take its place. A list resting at its very top should stay there, and a freshly opened screen should still start at the top.

The header comment says that a source event reporting a fragment hide leads to a reload through ReloadStationsTask, and that task calls loadStations on the fragment. So loadStations runs not only when the screen opens but also while somebody may be halfway down the list. The reload itself is worthwhile, because the comment above the query says it shows rows added since the previous load.

The jump comes from how the rows are replaced. loadStations hands the list view an adapter with stationListView.setAdapter and then does so again through listViewRef, which is the same view. On Android, setAdapter on a ListView drops the rows it has laid out and starts over at position zero. Nothing in these lines reads the scroll position beforehand or puts it back afterwards.

Take twenty saved stations with the list scrolled so that index 12 is the top row, pushed 30 pixels above the edge. A hide event arrives and nothing in the database has changed. Today the list comes back with index 0 at the top and the user has to find index 12 again. With the new lines, the position 12 and the offset -30 are noted first, the same station is found at 12 in the fresh result, and setSelectionFromTop(12, -30) puts it where it was.

The obvious shortcut is to restore the bare index, but the reload exists precisely because the rows may have changed. If one station is now stored ahead of the others, the station that was at 12 sits at 13, and restoring 12 would show its neighbour. So I want to follow the station and not the number. In that example the search yields 13, and the offset of -30 still applies because it is the same row.

Keeping one adapter and notifying it of new data would be another way to hold the position. That means changing when the adapter and its StationSelectListener are created, and it relies on how the adapter reacts to a changed list, which I would have to check. It also holds only an index, so it has the same trouble with shifted rows. Leaving the adapter handling as it stands and wrapping it with a note before and a restore after is the smaller step.

To recognise a station across two loads I compare playUri, since two results of the query probably do not share objects. Playing a station assigns its playUri from the selected station, so playing should not disturb the match. A station without a playUri cannot be matched and is passed over in favour of the next candidate. If two rows carry the same playUri, the first one wins; I accept that, as a folder probably holds each address once.

When the top station has been removed, I look first at the stations that were below it, in order, and then at those above it, nearest first. Suppose index 12 is deleted from the twenty: the station formerly at 13 is now at 12, so it becomes the top row. The old offset was measured on a different row, so in this case the new top row starts flush with the edge. If nothing from the previous list survives, the noted place goes back to zero and the list stays at the top, as it does now.

One case argues against following the station. If the list rests at its very top and a new station is stored ahead of the first row, following the old first station would push the new one just out of sight. Showing added rows is the point of the reload, so position 0 with offset 0 means staying at the top. That check also covers the first load, where both values are zero, so setSelectionFromTop is not called and opening the screen behaves as before.

Two reloads can run before the list is laid out again, for instance if two hide events are queued. After the first one the list view has no child rows, so getChildAt(0) returns null and there is nothing to measure. Overwriting the noted place with zeros there would bring the jump back. Instead the values stay as the first reload left them, and because shownStations is updated to the list they refer to, the second search starts from a consistent pair.

Keeping the place in fields has a cost: it could outlive the list view it was measured on. initViews is where the list view is looked up, so it is the natural spot to set the index and offset back to zero. A newly found view then starts at the top, apart from whatever the platform restores by itself. The previous list need not be cleared, since it is read only when the noted place is not the top, and that requires rows from an earlier load.

The order inside loadStations matters. The place has to be read before either setAdapter call and restored after the second, because that call would discard a selection set between the two. For the offset I subtract getListPaddingTop from the row's top, as setSelectionFromTop adds the padding itself; otherwise a padded list would creep down with every reload. I also assume that each list entry is one row and that no header views are attached, which still has to be checked against the adapter and the layout.

Tests should pin down an unchanged reload from 12 with offset -30, a station added above it giving 13, and a removed top station giving its next neighbour with offset 0. They should also cover a list at the very top that gains a new first row, an empty result followed by a filled one, and two reloads in a row with no layout between them. With directional keys, setSelectionFromTop also moves the selection to the restored row, which seems right, since the selection then stays near what the user was looking at.

@@ -5,7 +5,8 @@
  * exists before it is read. A selection reported by the adapter goes through StationSelectListener
  * to playSelectedStation, while a row click is handled by StationItemClickListener. When a source
  * event reports a fragment hide, the list is reloaded through ReloadStationsTask posted on the
- * handler.
+ * handler. A reload keeps the list at the station that was at its top, or at a nearby one if that
+ * station is gone.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
@@ -51,6 +52,15 @@
     /** 当前选中 */
     AlbumInfo selectedStation = null;
 
+    /** 列表中正在显示的电台 */
+    private List<AlbumInfo> shownStations = null;
+
+    /** 列表顶部电台的位置 */
+    private int topIndex = 0;
+
+    /** 列表顶部电台的偏移 */
+    private int topOffset = 0;
+
     /** 主线程处理器 */
     Handler handler = new Handler();
 
@@ -70,6 +80,10 @@
         titleView = (TextView) rootView.findViewById(R.id.vtitle);
         backButton = (Button) rootView.findViewById(R.id.vback);
         moreButton = (Button) rootView.findViewById(R.id.vmore);
+
+        // A place noted on an earlier list view does not apply to the one just found.
+        topIndex = 0;
+        topOffset = 0;
 
         // The title string is upper-cased with String.toUpperCase, which uses the default locale.
         titleView.setText(getString(R.string.tunein_my_location).toUpperCase());
@@ -98,6 +112,9 @@
         // from onCreate, and the query result must be non-null because its size is read.
         if (stationListView != null) {
             ListView listViewRef = stationListView;
+            // The place is noted before the adapter is replaced, because a new adapter starts the
+            // list at its first row again.
+            rememberListPlace();
             // Each call queries the database again, so a reload shows rows added since the
             // previous load.
             List<AlbumInfo> stations = stationRepo.getTracksInFolder("@TuneInStation5_@_2_@_0Default");
@@ -127,6 +144,8 @@
             stationListView.setAdapter(adapter);
             adapter.setSelectCallback(new StationSelectListener(this));
             listViewRef.setAdapter(adapter);
+            // This follows the last setAdapter call, which would otherwise undo it.
+            restoreListPlace(stations);
         }
     }
 
@@ -172,6 +191,68 @@
     }
 
     /**
+     * 记下列表当前的位置
+     */
+    private void rememberListPlace() {
+        // With no row laid out there is nothing to measure. The values from the previous load are
+        // kept then, so two reloads in a row do not send the list back to its top.
+        View topRow = stationListView.getChildAt(0);
+        if (topRow != null) {
+            topIndex = stationListView.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - stationListView.getListPaddingTop();
+        }
+    }
+
+    /**
+     * 重新加载后恢复列表的位置
+     */
+    private void restoreListPlace(List<AlbumInfo> stations) {
+        List<AlbumInfo> previous = shownStations;
+        shownStations = stations;
+
+        // A list resting at its very top stays there, so a station added above the old first row
+        // comes into view. The first load also ends here.
+        if (topIndex == 0 && topOffset == 0) {
+            return;
+        }
+
+        // The old top station is tried first, then the ones below it, then the ones above it.
+        int found = -1;
+        int source = topIndex;
+        for (int i = topIndex; found < 0 && i < previous.size(); i++) {
+            found = findStation(stations, previous.get(i));
+            source = i;
+        }
+        for (int i = Math.min(topIndex, previous.size()) - 1; found < 0 && i >= 0; i--) {
+            found = findStation(stations, previous.get(i));
+            source = i;
+        }
+
+        // The offset was measured on the old top station, so any other one starts at the edge.
+        if (found < 0 || source != topIndex) {
+            topOffset = 0;
+        }
+        topIndex = Math.max(found, 0);
+        if (found >= 0) {
+            stationListView.setSelectionFromTop(topIndex, topOffset);
+        }
+    }
+
+    /**
+     * 按播放地址查找电台，找不到时返回 -1
+     */
+    private int findStation(List<AlbumInfo> stations, AlbumInfo station) {
+        if (station.playUri != null) {
+            for (int i = 0; i < stations.size(); i++) {
+                if (station.playUri.equals(stations.get(i).playUri)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see MusicPagerFragment#bindListeners()
